The recomposition flags in the bottom sheet renderer are bare numbers. The sheets hand `renderSheetLayout` values such as 4534 and 4150, the layout tests them against masks like 0x2db and 146, and `renderTemplate` assembles its own from 512, 14 and 112. These numbers have to agree with each other, yet only comments tie them together, so a change to one sheet can silently break skipping or padding. Make the flag scheme readable and defined in one place, so each sheet states what it means. Rendering, skipping, padding and all method signatures must stay exactly as they are.

The weak spot is that one bit layout is spelled out by hand in several places. Full-bleed passes 4534 to `renderSheetLayout`, basic and rich pass 4150, and the layout picks those numbers apart with 0xe, 0x70 and 0x380 before comparing a masked result with 146. `renderTemplate` builds flags for the sub-renders out of 512, 14, 112 and shifts by 3. Nothing in the code says these belong together.

Decomposed, the numbers are regular. 4150 is 4096 + 48 + 6, and 4534 is the same plus 384, which is 0x180. The masks 0xe, 0x70 and 0x380 are one three-bit mask moved up by 0, 3 and 6. The pairs 4 or 2, 32 or 16, and 256 or 128 are likewise one pair of answers moved by the same distances. So the whole scheme needs only a handful of base values and a few shifts.

The skip test follows the same pattern. 0x2db is bit 0 plus the lowest and highest bit of each of the three groups, and 146 is 2 + 16 + 128. In words, the body may be skipped only if bit 0 is clear and every group has its lowest bit set and its highest bit clear. Built from named parts, that sentence can be read off the constants, whereas today a comment has to list bit positions.

I therefore put the base values at the top of the class as private constants: `FORCED` for bit 0, then `SAME`, `DIFFERENT` and `UNSTABLE` for the three bits of a group, with `KNOWN` for the two lower ones together. Everything else is derived. `THEME_PADDING_FLAGS` works out to 4150 and `FIXED_PADDING_FLAGS` to 4534, `SKIP_MASK` to 0x2db and `SKIP_VALUE` to 146. The name `UNSTABLE` is partly inference: the bit blocks the skip in any group, and the `$stable` values are merged into the same groups, so they probably use it.

The bits 512 and 4096 fit as well. 512 is the highest bit of the third group, and 4096 is the highest bit of a fourth. The template methods carry two parameters and the layout three, so in both cases this is the group just after the last parameter. I read it as the renderer's own entry and call it the owner group. The layout's skip mask stops before 4096, so that bit has no part in the skip decision, and I keep it in the value because the value must not move.

An obvious alternative is a small flags class with methods for setting and reading groups. I decide against it. The values travel as plain ints through public methods: `BottomSheetContent`, for one, calls `renderBasicBottomSheet` with an int of updated flags. A wrapper would have to be unpacked at each such border, and would add an allocation on a path that probably runs often. Constants and a few static helpers give the same clarity and leave every signature alone.

The other tempting route is to fold the basic and rich methods into one, since their layout calls differ only in the content and the tagged modifier they pass. That would leave the numbers in place and merely halve one of their uses. It also mixes a structural question into a change that should be checkable by arithmetic, so I leave the four render methods separate.

One trap lies in filling the empty groups. The present code asks the composer only when a group is zero, and for padding it calls `c(padding)` only when the theme default is not requested. These queries may well have side effects on the composer's record, so neither their number nor their order may change. A helper that takes a group and a ready answer would evaluate the query every time. I keep the `if` around each query and let `isGroupEmpty` and `groupAnswer` handle only the bits. The padding query stays behind a short-circuit `&&`.

Take the basic sheet as an example. It passes 4150 with defaults 4. The content and modifier groups are filled, so neither is queried. The padding group is zero and the default is requested, so 128 is added and `dirty` becomes 4278. Masked with 0x2db this gives 146, and `y()` decides whether the body is skipped. Under the new lines `dirty` starts as the same 4150, `groupAnswer(false, PADDING_SHIFT)` yields 2 shifted by 6, again 128, and the comparison meets the same 146.

Full-bleed passes 4534 with defaults 0. All three groups are filled, so nothing is queried, and 4534 masked with 0x2db is again 146, because the 256 bit lies outside the mask. If bit 0 is also set, as in 4151 for a basic sheet, the masked value is 147 and the body always runs. Both outcomes are identical before and after.

The padding step also becomes shorter. Today the padding group is cleared in two branches under the same condition, once after `O()` and once after the theme's vertical padding is read. I compute the request for the default once as `useThemePadding`, let the branches decide only whether `padding` is overwritten, and clear the group once afterwards. When bit 0 is set and `x()` returns false, the incoming padding still survives and `O()` is still called. With defaults 0 the group is still left alone.

In `renderTemplate`, three branches put the token first and the custom branch puts the template first. That is why its token flags are shifted and masked with 112. Since `(changed << 3) & 112` equals `(changed & 14) << 3`, the token's part can be computed once and moved as a unit. With a caller value of 2 and both `$stable` values at zero, the basic branch yields 514 and the custom branch 528, under the old expressions and the new ones alike. Two helpers, one per parameter order, make that swap explicit, and the throwing branch for unknown templates is untouched.

Several comments quote the old literals: the full-bleed description, the remark above the rich call, the worked example in the layout and the explanation of the skip mask. Left as they stand they would describe numbers that no longer appear next to them, so I reword them in terms of the names. The comment that tells how the theme token replaces the 0.0F from basic and rich keeps its meaning.

A test should pin the equivalence down. With a recording composer I would check that basic and rich trigger none of the `h`, `f` and `c` queries, that a call with all groups empty and defaults 0 triggers each once in that order, and that the same call with defaults 4 leaves out `c`. A second check would compare the flags each template type receives from `renderTemplate` with the values from the old expressions, the custom type above all, because its order is the one easiest to get wrong.

@@ -17,6 +17,40 @@
 import java.util.Map;
 
 public final class MessageBottomSheetRenderer implements MessageRenderer2 {
+    // Change flags. Bit 0 stands alone; above it each parameter owns a three-bit group. These are
+    // the values in the first group, and a shift moves them to a later one.
+    private static final int FORCED = 0x1;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int UNSTABLE = 0x8;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int GROUP_MASK = SAME | DIFFERENT | UNSTABLE;
+
+    // Groups of the four template methods. The first parameter needs no shift, and the owner group
+    // is the one of this renderer.
+    private static final int SECOND_PARAMETER_SHIFT = 3;
+    private static final int TEMPLATE_OWNER_SHIFT = 6;
+
+    // Groups of renderSheetLayout, again with this renderer as the owner.
+    private static final int CONTENT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int PADDING_SHIFT = 6;
+    private static final int LAYOUT_OWNER_SHIFT = 9;
+
+    // Bit of the defaults argument that asks renderSheetLayout for the theme's vertical padding.
+    private static final int DEFAULT_PADDING = 0x4;
+
+    // What the sheets pass to renderSheetLayout. Content and modifier are never queried; a fixed
+    // padding is not queried either.
+    private static final int THEME_PADDING_FLAGS = KNOWN | (KNOWN << MODIFIER_SHIFT) | (UNSTABLE << LAYOUT_OWNER_SHIFT);
+    private static final int FIXED_PADDING_FLAGS = THEME_PADDING_FLAGS | (KNOWN << PADDING_SHIFT);
+
+    // renderSheetLayout may skip its body only if FORCED is clear and each of its three parameter
+    // groups has SAME set and UNSTABLE clear.
+    private static final int SKIP_GROUP = SAME | UNSTABLE;
+    private static final int SKIP_MASK = FORCED | SKIP_GROUP | (SKIP_GROUP << MODIFIER_SHIFT) | (SKIP_GROUP << PADDING_SHIFT);
+    private static final int SKIP_VALUE = SAME | (SAME << MODIFIER_SHIFT) | (SAME << PADDING_SHIFT);
+
     public final DiscardReporterBase discardReporter;
     public final LayoutRenderer2 layoutRenderer;
     public final SheetRenderer basicSheetRenderer;
@@ -35,14 +69,14 @@
 
     /**
      * Full-bleed passes padding 0 with defaults 0, so renderSheetLayout keeps padding at 0 instead
-     * of taking the theme's vertical padding. Its changed value 4534 has padding bits 0x180
-     * already set, so the padding check is skipped.
+     * of taking the theme's vertical padding. FIXED_PADDING_FLAGS has the padding group already
+     * filled, so the padding check is skipped.
      */
     public final void renderFullBleedBottomSheet(MessageResponseToken token, BottomSheetTemplate.FullBleedBottomSheet fullBleedBottomSheet, v6b composer, int changed) {
         a7b composerImpl = (a7b) composer;
         composerImpl.W(273963464);
         n500 modifier = androidx.compose.ui.platform.a.a("messaging_bottomsheet_fullbleed_tag", k500.a);
-        renderSheetLayout(0, 4534, 0, rfs.F(301541678, composerImpl, new BottomSheetComposable2(this, token, fullBleedBottomSheet)), composerImpl, modifier);
+        renderSheetLayout(0, FIXED_PADDING_FLAGS, 0, rfs.F(301541678, composerImpl, new BottomSheetComposable2(this, token, fullBleedBottomSheet)), composerImpl, modifier);
         eg90 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new BottomSheetContent2(this, token, fullBleedBottomSheet, changed);
@@ -73,9 +107,9 @@
         a7b composerImpl = (a7b) composer;
         composerImpl.W(1196606224);
         n500 modifier = androidx.compose.ui.platform.a.a("messaging_bottomsheet_rich_tag", k500.a);
-        // Rich and basic both pass padding 0.0F with defaults 4. That flag makes renderSheetLayout
-        // replace the 0 with the theme's vertical padding.
-        renderSheetLayout(0.0F, 4150, 4, rfs.F(220887542, composerImpl, new RichBottomSheetContent(this, token, richBottomSheet)), composerImpl, modifier);
+        // Rich and basic both pass padding 0.0F with DEFAULT_PADDING. That flag makes
+        // renderSheetLayout replace the 0 with the theme's vertical padding.
+        renderSheetLayout(0.0F, THEME_PADDING_FLAGS, DEFAULT_PADDING, rfs.F(220887542, composerImpl, new RichBottomSheetContent(this, token, richBottomSheet)), composerImpl, modifier);
         eg90 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RichBottomSheetUpdater(this, token, richBottomSheet, changed);
@@ -86,64 +120,76 @@
         a7b composerImpl = (a7b) composer;
         composerImpl.W(2141307874);
         n500 modifier = androidx.compose.ui.platform.a.a("messaging_bottomsheet_basic_tag", k500.a);
-        renderSheetLayout(0.0F, 4150, 4, rfs.F(778525000, composerImpl, new BottomSheetComposable(this, token, basicBottomSheet)), composerImpl, modifier);
+        renderSheetLayout(0.0F, THEME_PADDING_FLAGS, DEFAULT_PADDING, rfs.F(778525000, composerImpl, new BottomSheetComposable(this, token, basicBottomSheet)), composerImpl, modifier);
         eg90 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new BottomSheetContent(this, token, basicBottomSheet, changed);
         }
     }
 
+    /** True if the caller left the group at shift empty, so that the composer has to be asked. */
+    private static boolean isGroupEmpty(int changed, int shift) {
+        return (changed & (GROUP_MASK << shift)) == 0;
+    }
+
+    /** The composer's answer for one parameter, placed in the group at shift. */
+    private static int groupAnswer(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    /** The token's group: its $stable and what the caller of renderTemplate says about it. */
+    private static int tokenGroup(int changed) {
+        return MessageResponseToken.$stable | (changed & GROUP_MASK);
+    }
+
+    /** Flags for the basic, rich and full-bleed methods, which take the token first. */
+    private static int tokenFirstFlags(int changed, int templateStable) {
+        return tokenGroup(changed) | (templateStable << SECOND_PARAMETER_SHIFT) | (UNSTABLE << TEMPLATE_OWNER_SHIFT);
+    }
+
+    /** Flags for the custom method, which takes the template first and the token second. */
+    private static int templateFirstFlags(int changed, int templateStable) {
+        return templateStable | (tokenGroup(changed) << SECOND_PARAMETER_SHIFT) | (UNSTABLE << TEMPLATE_OWNER_SHIFT);
+    }
+
     /**
-     * padding is the top and bottom inset. Bit 4 of defaults means "use the theme default".
-     * changed carries per-parameter flag groups from the caller.
+     * padding is the top and bottom inset. DEFAULT_PADDING in defaults means "use the theme
+     * default". changed carries per-parameter flag groups from the caller.
      */
     public final void renderSheetLayout(float padding, int changed, int defaults, gla content, v6b composer, n500 modifier) {
         a7b composerImpl = (a7b) composer;
         composerImpl.W(-162353688);
-        // Change flags: each parameter owns a group of bits telling whether it changed
-        int dirty;
-        // Groups are: 0xe for content, 0x70 for modifier, 0x380 for padding. When a group is zero,
-        // the composer is queried and the answer sets 4 or 2, 32 or 16, and 256 or 128 in dirty.
-        // Example: basic passes changed 4150, whose 0x380 group is 0; with defaults 4 the padding
-        // group becomes 128.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            int paddingFlags;
-            if ((defaults & 4) == 0 && composerImpl.c(padding)) {
-                paddingFlags = 256;
-            } else {
-                paddingFlags = 128;
-            }
-            dirty |= paddingFlags;
-        }
-        // 0x2db covers bits 0, 1, 3, 4, 6, 7 and 9. The masked value equals 146 only when each
-        // group holds its lower flag (2, 16, 128) and bits 0, 3, 6 and 9 are clear. The body is
-        // skipped only if y() also returns true.
-        if ((dirty & 0x2db) == 146 && composerImpl.y()) {
+        boolean useThemePadding = (defaults & DEFAULT_PADDING) != 0;
+        // The composer is queried only for groups that the caller left empty. Example: basic passes
+        // THEME_PADDING_FLAGS, whose padding group is empty; with DEFAULT_PADDING the incoming
+        // padding is not compared and the group becomes SAME.
+        int dirty = changed;
+        if (isGroupEmpty(changed, CONTENT_SHIFT)) {
+            dirty |= groupAnswer(composerImpl.h(content), CONTENT_SHIFT);
+        }
+        if (isGroupEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= groupAnswer(composerImpl.f(modifier), MODIFIER_SHIFT);
+        }
+        if (isGroupEmpty(changed, PADDING_SHIFT)) {
+            dirty |= groupAnswer(!useThemePadding && composerImpl.c(padding), PADDING_SHIFT);
+        }
+        // Even if the flags allow a skip, the body is skipped only if y() also returns true.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.y()) {
             composerImpl.O();
         } else {
             composerImpl.Q();
-            // When bit 0 of changed is set and x() returns false, the default step is not run. The
-            // padding group is still cleared if defaults requested the theme padding.
-            if ((changed & 1) != 0 && !composerImpl.x()) {
+            // When FORCED is set in changed and x() returns false, the default step is not run.
+            if ((changed & FORCED) != 0 && !composerImpl.x()) {
                 composerImpl.O();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-            } else if ((defaults & 4) != 0) {
-                // With defaults 4, the incoming padding is overwritten by the theme's vertical
-                // padding token and the padding group is cleared. For basic and rich, the 0.0F
-                // they pass is therefore never used.
+            } else if (useThemePadding) {
+                // The incoming padding, 0.0F for basic and rich, is overwritten by the theme's
+                // vertical padding token.
                 Theme theme = PlayerTheme.theme;
                 padding = PlayerTheme.themeOf(composerImpl).tokens.verticalPadding;
-                dirty &= ~0x380;
+            }
+            // The padding group is cleared in both cases if defaults requested the theme padding.
+            if (useThemePadding) {
+                dirty &= ~(GROUP_MASK << PADDING_SHIFT);
             }
             composerImpl.r();
             Theme theme = PlayerTheme.theme;
@@ -178,8 +224,8 @@
                 unnamed.a.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             yfu.J(materializedModifier, composerImpl, b6b.d);
-            // Only the content group of dirty (mask 0xe) is forwarded together with the content.
-            jio.f(dirty & 0xe, content, composerImpl, true);
+            // Only the content group of dirty, the first one, is forwarded with the content.
+            jio.f(dirty & GROUP_MASK, content, composerImpl, true);
         }
         eg90 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
@@ -194,24 +240,20 @@
         MessageTemplate template = token.getMessageData().getTemplate();
         if (template instanceof BottomSheetTemplate.BasicBottomSheet) {
             composerImpl.U(-782714081);
-            // Flags for the sub-render combine the token's $stable, 512, the caller's low group
-            // (changed & 14) and the template's $stable shifted left by 3 into the second group.
-            renderBasicBottomSheet(token, (BottomSheetTemplate.BasicBottomSheet) template, composerImpl, MessageResponseToken.$stable | 512 | (changed & 14) | (BottomSheetTemplate.BasicBottomSheet.$stable << 3));
+            renderBasicBottomSheet(token, (BottomSheetTemplate.BasicBottomSheet) template, composerImpl, tokenFirstFlags(changed, BottomSheetTemplate.BasicBottomSheet.$stable));
             composerImpl.q(false);
         } else if (template instanceof BottomSheetTemplate.RichBottomSheet) {
             composerImpl.U(-782711458);
-            renderRichBottomSheet(token, (BottomSheetTemplate.RichBottomSheet) template, composerImpl, MessageResponseToken.$stable | 512 | (changed & 14) | (BottomSheetTemplate.RichBottomSheet.$stable << 3));
+            renderRichBottomSheet(token, (BottomSheetTemplate.RichBottomSheet) template, composerImpl, tokenFirstFlags(changed, BottomSheetTemplate.RichBottomSheet.$stable));
             composerImpl.q(false);
         } else if (template instanceof BottomSheetTemplate.FullBleedBottomSheet) {
             composerImpl.U(-782708701);
-            renderFullBleedBottomSheet(token, (BottomSheetTemplate.FullBleedBottomSheet) template, composerImpl, MessageResponseToken.$stable | 512 | (changed & 14) | (BottomSheetTemplate.FullBleedBottomSheet.$stable << 3));
+            renderFullBleedBottomSheet(token, (BottomSheetTemplate.FullBleedBottomSheet) template, composerImpl, tokenFirstFlags(changed, BottomSheetTemplate.FullBleedBottomSheet.$stable));
             composerImpl.q(false);
         } else if (template instanceof BottomSheetTemplate.CustomBottomSheet) {
             composerImpl.U(-782705888);
-            // The custom path takes the template first, so the flag layout is swapped. The
-            // template's $stable stays unshifted. The token's $stable and the caller's flags are
-            // shifted left by 3, and the caller's flags are masked to 112.
-            renderCustomBottomSheet((BottomSheetTemplate.CustomBottomSheet) template, token, composerImpl, BottomSheetTemplate.CustomBottomSheet.$stable | 512 | (MessageResponseToken.$stable << 3) | ((changed << 3) & 112));
+            // The custom path takes the template first, so the flag layout is swapped.
+            renderCustomBottomSheet((BottomSheetTemplate.CustomBottomSheet) template, token, composerImpl, templateFirstFlags(changed, BottomSheetTemplate.CustomBottomSheet.$stable));
             composerImpl.q(false);
         } else {
             composerImpl.U(-782704284);
